The title sent to the handler is wrong for some pages. An apptitle meta holding only spaces beats a real page title, an empty apptitle meta hides a filled one after it, and several title elements in the head run together into one string. The first apptitle with visible content should win, then the first title element with text. Ordinary pages must keep their current title.

The choice of title rests on two bulk calls on Elements, and neither really chooses. For the title elements, text() joins the text of every match with spaces, so a head with two of them yields a string that the page never meant to show. For the apptitle metas, attr("content") stops at the first match that has the attribute at all, whether or not there is anything in it. The result is then tested with TextUtils.isEmpty, which sees a string of spaces as filled. All three faults have one cause: nobody asks, element by element, whether this one offers something to display.

Take a head with title elements "News" and "Home" and an apptitle meta whose content is two spaces. Today title becomes "News Home", appTitle becomes the two spaces, the isEmpty test is false, and the blank string is preferred. With the new selection the blank meta is skipped, appTitle stays "", and "News" is sent. Take next two apptitle metas, the first with content "" and the second with "Shop". Today attr returns "" and the page title is used; afterwards the loop moves on and appTitle is "Shop".

I want to walk each list in document order and stop at the first usable element. Simply swapping text() for the text of the first title element would be shorter, but it would lose something that works now: with an empty title followed by "Home", the joined text is "Home", and it should stay so. Likewise, adding a trim to the isEmpty test alone would cure the blank apptitle but would still never look at the second meta. Looping handles these cases in the same way for both kinds of element.

The trim serves only to judge whether the content is blank. The content itself goes into appTitle unaltered, so an apptitle written with a space at either end is sent just as it is now; tidying it would be a separate change of output. Since trim only removes characters up to the ordinary space, content made of no-break spaces still counts as visible, and I leave that alone. When no title element has text, title is still "", and with no usable apptitle that empty string is still sent. The explicit null and isEmpty checks on the lists can go, because select and getElementsByTag return a list, and looping over an empty one leaves the default "" in place. The class comment and the remark above the plain-title send both speak of empty content, so both need to say blank.

Tests should pin down the two pages above, an empty title followed by a filled one, a head with neither element giving "", and the plain case of one title and one filled apptitle, where the apptitle still wins. A padded apptitle such as " Shop " is worth a case too, to show that its spaces survive.

@@ -1,7 +1,7 @@
 /*
  * Fetches the page at the set URL with any stored cookies, picks a display title from its head and
- * hands it to the handler as the object of a MSG_TITLE message. A non-empty apptitle meta content
- * wins; otherwise the text of the title elements is used, which may itself be empty. Cookie
+ * hands it to the handler as the object of a MSG_TITLE message. The first non-blank apptitle meta
+ * wins; otherwise the first title element with text is used, or "" if there is none. Cookie
  * loading and the request follow the same steps as ShareScriptChecker. setUrl must be called
  * before run, and with a null handler the result is dropped.
  */
@@ -63,29 +63,33 @@
                     .userAgent(";(sampleapp_Android);(Android_3.16.6)");
             Document doc = (cookie == null ? c.get() : c.cookies(cookie).get());
             Element head = doc.head();
-            String title;
+            String title = "";
             // {1}. 取head内的title
             Elements titles = head.getElementsByTag("title");
-            if (titles == null || titles.isEmpty()) {
-                title = "";
-            } else {
-                // text() joins the text of all matched title elements with spaces, so duplicate
-                // title tags merge into one string.
-                title = titles.text();
+            for (Element titleElement : titles) {
+                // Only the first title element with text counts, so duplicate title tags do not
+                // merge into one string.
+                title = titleElement.text();
+                if (!TextUtils.isEmpty(title)) {
+                    break;
+                }
             }
             // 使用apptitle作为标题
             String appTitle = "";
             Elements metas = head.select("meta[name=apptitle]");
-            if (metas != null && !metas.isEmpty()) {
-                // attr returns the content of the first matched meta that has the attribute, or ""
-                // if none does.
-                appTitle = metas.attr("content");
+            for (Element meta : metas) {
+                // Blank metas are skipped; the content of the chosen one is kept as written.
+                String content = meta.attr("content");
+                if (!TextUtils.isEmpty(content.trim())) {
+                    appTitle = content;
+                    break;
+                }
             }
             // 优先使用apptitle
             if (TextUtils.isEmpty(appTitle)) {
                 // 传递title
                 if (handler != null) {
-                    // Reached when apptitle is missing or its content is empty, so the plain title
+                    // Reached when every apptitle is missing or blank, so the plain title
                     // is sent even if it is "".
                     handler.sendMessage(Message.obtain(handler, MSG_TITLE, title));
                 }
